This footer menu item config only carries raw values, so every caller that draws an item has to rebuild the same rules. It has to pick the active icon only when the item is selected and an active icon exists, and otherwise fall back to the normal icon. It also has to compare ids to find the selected item and decide what to do with a missing or zero size. The default size of 24 is a bare literal. The config itself should answer these questions consistently, with one named default size, while stored values and existing behaviour stay unchanged.

Today the class is a plain value holder. It has four public final fields and a primary constructor that stores whatever it is given. A second constructor fills defaults from a bitmask, and equals, hashCode and toString cover all four fields. Nothing in it says how those fields are meant to be used. Yet the rendering code clearly needs rules. It reads `iconLeft`, then replaces it with `iconLeftActive` only when the item is selected and that active icon is non-null. It reads `iconLeftSize` as is, and it decides selection with `Intrinsics.areEqual(toolbar.activeItemId, item.menuItemId)`. Each of those is a rule about this item's own data, and each now lives in a caller.

The default size shows the same gap. The mask constructor sets the size to the literal 24 when bit 8 is set, and the comment above it repeats the number. A caller that wants to fall back to "the default icon size" has no name to refer to. It would have to copy 24 and hope it stays in step.

I want the config to answer three questions itself. The first is which left icon to show for a given state. The second is whether the item has any left icon at all. The third is what size to draw at. I also add a small matcher that says whether this item is the active one for a given active id. I name the default size as a public static constant and use it in the mask constructor, so the literal lives in one place. The comment there still says 24, so a reader sees the value.

I considered resolving the size at construction, turning a non-positive size into the default right in the primary constructor. That would change what `iconLeftSize` holds. It would also change what equals and hashCode report, and what `ChatConfigParser` gets back for a parsed zero. That is a behaviour change nobody asked for. The stored field therefore stays exactly as given, and the fallback lives in a separate method. The same reasoning keeps `iconLeftFor` from touching the fields: it only chooses between them. For the active-id check I use `Intrinsics.areEqual`, which the file already calls in equals. That way the new method agrees with the existing selection test in the rendering code, including the case where both ids are null.

Take a config built with id "emoji", iconLeft "smile", iconLeftActive null, and size 0. Under the present lines a caller gets "smile" for both states only if it writes the fallback itself, and it gets size 0, which draws nothing. Under the new lines `iconLeftFor(true)` returns "smile" because the active icon is null, `iconLeftFor(false)` returns "smile", and `effectiveIconLeftSize()` returns 24, while `iconLeftSize` still reads 0. With iconLeftActive "smile_on" and size 18, `iconLeftFor(true)` gives "smile_on", `iconLeftFor(false)` gives "smile", and the effective size is 18.

Now the edge cases. When both icons are null, `iconLeftFor` returns null for either state and `hasIconLeft()` is false, so a caller can skip the icon slot. When only the active icon is set, `hasIconLeft()` is true, yet `iconLeftFor(false)` is null. That matches the existing fallback rule, which never promotes the active icon to the normal state, and the javadoc says so. A negative size is treated like zero. `isActiveFor(null)` is true only if `menuItemId` is null too, which is the same answer `Intrinsics.areEqual` gives the rendering code today.

Nothing else has to change for the program to compile. Every caller keeps reading the public fields and calling the four-argument constructor exactly as before. equals, hashCode and toString are untouched, so the output of toString and the hash values stay the same. The file header comment and the primary constructor's javadoc need updating so they describe the new helpers and make clear that size is stored raw. Moving the rendering code onto these helpers is a reasonable follow-up, but it is not part of this work.

A test should pin down several things. `iconLeftFor(true)` prefers the active icon, falls back to `iconLeft` when the active icon is null, and `iconLeftFor(false)` never returns the active icon. `effectiveIconLeftSize()` maps 0 and -5 to `DEFAULT_ICON_LEFT_SIZE` and leaves 18 alone, while `iconLeftSize` keeps the stored value. The mask constructor with bit 8 set yields a size equal to the constant. `hasIconLeft()` covers all four null combinations, and `isActiveFor` handles a matching id, a different id and null.

@@ -2,6 +2,9 @@
  * Value object for one chat footer menu item: its id, its left icon for the normal and active
  * states, and the icon size. The five-argument constructor fills defaults chosen by a bitmask.
  * equals, hashCode and toString compare, hash and print all four fields.
+ * The item also resolves its own display rules: which left icon to show for a state, whether it
+ * has any left icon, the size to draw at (falling back to DEFAULT_ICON_LEFT_SIZE) and whether it
+ * is the active item for a given id. The stored fields are never rewritten by these rules.
  */
 package unnamed;
 
@@ -11,11 +14,14 @@
     public final String iconLeftActive;
     public final int iconLeftSize;
 
+    /** Size used when no usable icon size is given. */
+    public static final int DEFAULT_ICON_LEFT_SIZE = 24;
+
     public ChatFooterMenuItemConfig(String menuItemId, String iconLeft, String iconLeftActive, int iconLeftSize, int mask, DefaultConstructorMarker marker) {
         // Mask bits choose defaults: bit 2 nulls iconLeft, bit 4 nulls iconLeftActive and bit 8
-        // sets the size to 24. There is no bit for menuItemId. For example, mask 12 keeps
-        // iconLeft, nulls the active icon and uses size 24.
-        this(menuItemId, (mask & 2) != 0 ? null : iconLeft, (mask & 4) != 0 ? null : iconLeftActive, (mask & 8) != 0 ? 24 : iconLeftSize);
+        // sets the size to DEFAULT_ICON_LEFT_SIZE (24). There is no bit for menuItemId. For
+        // example, mask 12 keeps iconLeft, nulls the active icon and uses size 24.
+        this(menuItemId, (mask & 2) != 0 ? null : iconLeft, (mask & 4) != 0 ? null : iconLeftActive, (mask & 8) != 0 ? DEFAULT_ICON_LEFT_SIZE : iconLeftSize);
     }
 
     @Override
@@ -59,6 +65,8 @@
 
     /**
      * No argument is checked here, so a null menuItemId only fails later in hashCode.
+     * The size is stored as given, even when it is zero or negative; effectiveIconLeftSize
+     * applies the default when drawing.
      */
     public ChatFooterMenuItemConfig(String menuItemId, String iconLeft, String iconLeftActive, int iconLeftSize) {
         this.menuItemId = menuItemId;
@@ -66,4 +74,39 @@
         this.iconLeftActive = iconLeftActive;
         this.iconLeftSize = iconLeftSize;
     }
+
+    /**
+     * Returns the left icon to draw for the given state. When active and an active icon is set,
+     * that icon wins; otherwise the normal icon is returned, which may itself be null. The active
+     * icon is never used for the normal state.
+     */
+    public final String iconLeftFor(boolean active) {
+        if (active && iconLeftActive != null) {
+            return iconLeftActive;
+        }
+        return iconLeft;
+    }
+
+    /**
+     * True when the item has a left icon for at least one state.
+     */
+    public final boolean hasIconLeft() {
+        return iconLeft != null || iconLeftActive != null;
+    }
+
+    /**
+     * Returns the size to draw the left icon at. A size of zero or less cannot be drawn, so it
+     * falls back to DEFAULT_ICON_LEFT_SIZE; the stored iconLeftSize stays as given.
+     */
+    public final int effectiveIconLeftSize() {
+        return iconLeftSize > 0 ? iconLeftSize : DEFAULT_ICON_LEFT_SIZE;
+    }
+
+    /**
+     * True when this item is the active one for the given active item id, compared the same way
+     * as equals compares ids.
+     */
+    public final boolean isActiveFor(String activeItemId) {
+        return Intrinsics.areEqual(menuItemId, activeItemId);
+    }
 }
